The helper can turn place names into comma-joined id strings such as "1,5" or "2,9,-1", but it cannot turn such a string back into names. A screen that has only stored ids cannot show the matching province, city and district names without walking the parsed tree itself, and it has to know how the empty and -1 slots behave. I want a lookup that takes one of these id strings and returns the names slot for slot. A slot that does not resolve should come back as an empty name rather than an error.

Today the class loads the province tree once into the static provinceList. It offers three lookups from names: getDistrictList, getCityID and getDistrictID. The last two build strings of ids joined with commas: "provinceId,cityId" from getCityID and "provinceId,cityId,districtId" from getDistrictID. When no match is found, getCityID returns "" or a string ending in a comma, and getDistrictID returns "" or a string ending in ",-1". Nothing goes the other way. Any caller that keeps such a string and later needs to display the place has to iterate provinceList, getCityList and getDistrictList itself, compare ids, and know which slot markers mean "not found".

The gap belongs to this class. It owns the tree and the id format, so the reverse lookup should live beside the code that produces the strings. Callers should not copy that knowledge.

I will add one public method, getNamesByIds(String ids), that returns the names joined with commas in the same slot layout as the input. Joining with commas mirrors the existing output, and the result stays a single String like getCityID and getDistrictID. I considered returning a list or an array. But the other id lookups in the class speak in comma-joined strings, and a caller that already splits id strings can split name strings the same way.

For the lookups I will add three small private helpers. findProvinceById searches provinceList. findCityById searches one province's cities, and findDistrictById searches one city's districts. Each slot is resolved under the parent found for the slot before it. City ids are only meaningful inside their province, and district ids inside their city, so a flat search could pick the wrong entry if ids repeat across branches.

I compare ids as text with String.valueOf(x.getId()).equals(slot). The existing code only ever concatenates getId() into a string, so I don't rely on its exact type. It is probably a String or an int, and String.valueOf works for either, even if it is a boxed number. This also means "-1" and "" are handled without parsing. They simply match no id, assuming no real entry carries those ids, which seems safe for this asset.

The split must keep empty trailing slots. A plain split(",") on "1," gives a single element and drops the empty city slot. The caller would then get back "Guangdong" instead of "Guangdong,", and the slot count would no longer match the input. I use split(",", -1), which gives ["1", ""] for "1," and [""] for "". The name string then has exactly as many slots as the id string, up to three.

Here are the behaviours for the shapes the class can produce. Take "2,9,-1" where province 2 and city 9 exist. findProvinceById finds the province, and findCityById finds city 9 inside it. findDistrictById finds nothing for "-1", so the result is the province name, a comma, the city name, a comma and an empty district name. For "1," the result is the name of province 1 followed by a trailing comma. For "" the split yields one empty slot, and no province matches the empty id, so the result is "". The empty string getCityID and getDistrictID return on failure therefore maps back to an empty string.

If a parent slot does not resolve, every child slot after it is empty too, because there is nothing to search under. For example, "99,5,3" with no province 99 gives ",,". That keeps the slot count and still tells the caller that nothing resolved. It does not throw, and it does not guess a city 5 from some other province.

Slots after the third are ignored, since the format never has more than three. I say this in the method's comment so nobody expects them to be echoed. I do not add a null check on ids. A null argument fails the same way passing null to getCityID does today, and guarding it is outside what is asked.

One asymmetry is worth noting. getCityID only searches the first province, so the non-empty strings it produces always carry that province's id. The reverse lookup searches every province by id, because the id in the string is explicit and there is no reason to limit it. Strings from getDistrictID, which can come from any province whose name contains the argument, resolve just as well.

No existing method changes behaviour. getDistrictList, getCityID and getDistrictID keep their bodies, so their results, their Log.e call and their "" and "-1" conventions stay as they are. What changes besides the new code is documentation. The class header mentions that id strings can now be read back. The example comments in getCityID and getDistrictID, which describe the "1," and "2,9,-1" shapes, each gain a note on how the new method reads those shapes. That way the producer and the consumer of the format are documented together.

No new import is needed. StringBuilder and String are in java.lang, and the model types and List are already imported. findProvinceById sits next to getProvinceList, together with findCityById, since both are plain scans of the tree. findDistrictById and getNamesByIds go after getDistrictID at the end of the class, next to the method whose output they mostly read.

A test should pin the round trip for a known province, city and district: getDistrictID followed by getNamesByIds gives the three names. It should also cover the "1," shape keeping its trailing empty slot, "2,9,-1" giving an empty last slot, "" giving "", and an unknown province id giving empty slots for every position in the input. One more check is worth adding: an id string with a valid city id under the wrong province must not resolve that city, which confirms the lookups stay scoped to their parent.

@@ -3,7 +3,8 @@
  * answers lookups on it, returning ids joined with commas. The parsed list is static, so the first
  * instance to be constructed parses the file and later instances reuse it. getDistrictList
  * searches cities across every province by exact name, while getCityID and getDistrictID build id
- * strings that end in an empty or -1 slot when no match is found.
+ * strings that end in an empty or -1 slot when no match is found. getNamesByIds reads such a
+ * string back into names, leaving a slot empty when its id does not resolve.
  */
 package cn.melvirio.convenient2trip.city;
 
@@ -83,6 +84,30 @@
   }
 
   /**
+   * Returns the first province whose id, written as text, equals id; null when none does.
+   */
+  private ProvinceModel findProvinceById(String id) {
+    for (ProvinceModel p : this.provinceList) {
+      if (String.valueOf(p.getId()).equals(id)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first city of p whose id, written as text, equals id; null when none does.
+   */
+  private CityModel findCityById(ProvinceModel p, String id) {
+    for (CityModel c : p.getCityList()) {
+      if (String.valueOf(c.getId()).equals(id)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the districts of the first city whose name matches exactly, scanning provinces and
    * their cities in list order; null when nothing matches.
    */
@@ -104,7 +129,7 @@
       for (CityModel c : p.getCityList()) {
         if (city.equals(c.getName())) {
           // For example, province id 1 and city id 5 give "1,5"; a city not found in that province
-          // gives "1,".
+          // gives "1,", which getNamesByIds reads back as the province name and an empty slot.
           return p.getId() + "," + c.getId();
         }
       }
@@ -130,6 +155,7 @@
           Log.e("tag", new Gson().toJson(districtModelArrayList));
           // It gives up only after the province's last city has been searched, returning that
           // city's id with -1; for example, province 2 whose last city is 9 yields "2,9,-1".
+          // getNamesByIds gives an empty district name for the -1 slot.
           if (c == p.getCityList().get(p.getCityList().size() - 1))
             return p.getId() + "," + c.getId() + ",-1";
         }
@@ -138,4 +164,45 @@
     // cities.
     return "";
   }
+
+  /**
+   * Returns the first district of c whose id, written as text, equals id; null when none does.
+   */
+  private DistrictModel findDistrictById(CityModel c, String id) {
+    for (DistrictModel d : c.getDistrictList()) {
+      if (String.valueOf(d.getId()).equals(id)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns an id string built by getCityID or getDistrictID back into names joined with commas,
+   * slot for slot. Each slot is looked up under the one before it, and a slot that is empty, -1,
+   * unknown or under an unknown parent gives an empty name; slots after the third are ignored.
+   * For example, "2,9,-1" gives the names of province 2 and its city 9 followed by an empty slot,
+   * "1," gives the name of province 1 followed by an empty slot, and "" gives "".
+   */
+  public String getNamesByIds(String ids) {
+    String[] parts = ids.split(",", -1);
+    StringBuilder names = new StringBuilder();
+    ProvinceModel p = findProvinceById(parts[0]);
+    names.append(p == null ? "" : p.getName());
+    CityModel c = null;
+    if (parts.length > 1) {
+      if (p != null) {
+        c = findCityById(p, parts[1]);
+      }
+      names.append(",").append(c == null ? "" : c.getName());
+    }
+    if (parts.length > 2) {
+      DistrictModel d = null;
+      if (c != null) {
+        d = findDistrictById(c, parts[2]);
+      }
+      names.append(",").append(d == null ? "" : d.getName());
+    }
+    return names.toString();
+  }
 }
